The preview and the editor of the script dialog are two states of one screen, but each is written out as its own list of steps. The lookup of the script's formatted name and text, with the user and company names, is spelled out six times. The name, script, scroll view, generate button, chip groups and dragging are switched by two mirrored blocks that can easily drift apart. Please simplify this so that each lookup and the mode switch are defined once. Nothing the user sees may change, including the different fallbacks for a missing name.

showEditor and showPreview describe opposite states of the same dialog, yet they share almost nothing in code. The editor hides nameView, scriptView and scrollView, shows generateButton, and passes true to cvGoals.setEditMode, cvStyles.setEditMode and setDialogDraggable. The preview does the same seven things with every value inverted. The screen is correct only because somebody kept both lists in step by hand. A view added to one list and forgotten in the other would stay in the wrong state after a switch, and nothing would point that out.

The text lookups repeat in a similar way. previewScript.getFormattedName(viewModel.userName, viewModel.companyName) stands three times, twice in the editor for etPrompt and etName and once in the preview for nameView. getFormattedScript is called with the same two arguments another three times. If the arguments ever change, six long lines have to change together. The length also hides the part that really differs between them, which is the fallback order.

For the lookups I want two private properties, formattedName and formattedScript, next to previewScript. They should be getters and not stored values. The present code evaluates the calls each time a mode is shown, and saving probably changes the script object in place, so a stored value could go stale. The getters stay nullable on purpose. The preview falls back to getStringResource(R.string.script_name) when the name is null, while the editor falls back to an empty string, so a default inside the property would be wrong for one of the two.

With the lookup shortened, the editor fields can use ifEmpty in place of takeIf followed by two elvis operators. The meaning is the same. Suppose state.title is "" and the formatted name is "Intro". Today takeIf returns null, the lookup gives "Intro", and etName shows "Intro"; with ifEmpty the lambda runs and also gives "Intro". If state.title is "Draft", both forms give "Draft" and neither performs the lookup. A title of a single space is not empty, so both forms keep it. That is why I use ifEmpty and not ifBlank, which would discard such input.

For the mode switch I want one private function, applyEditMode, which takes the boolean and derives all seven settings from it. The three read-only views and generateButton get their visibility there, and the chip groups and setDialogDraggable receive the flag directly. setDialogDraggable is called with true for the editor today, because its parameter is the edit mode and not the draggable state, so the value has to be passed on without negation. scrollView is nullable and keeps its safe call.

I considered merging showEditor and showPreview into one function with a parameter, but they differ in too much. The chip groups are always visible in the editor and depend on their contents in the preview, editButton depends on from, and the use button is set up differently. One function would be mostly branches. Only the settings that are exact mirrors belong in the shared function, and both public functions keep their names and signatures in case other classes call them.

Order needs some care. I call applyEditMode where the setEditMode calls stand now, so in the editor it still runs before refreshAiState, which probably adjusts generateButton again and must keep the last word. The visibility of the three read-only views is therefore set later than today, after the texts are filled. All of this happens within one synchronous call, so no intermediate state should be drawn. In the preview, generateButton is now hidden after updateUseButton, which by its name concerns a different button; I still have to check that it does not touch generateButton.

A test should open the dialog in preview and check that the name, script and scroll views are visible, that generateButton is hidden and that a bottom sheet can be dragged. After startEditing the three views should be hidden and dragging should be off. It should also pin down the fallbacks: with a null formatted name, the preview shows the script_name string, while etName stays empty when state.title is empty. A last case should set state.title to "Draft" and expect the editor to keep it over the script's own name.

@@ -45,6 +45,13 @@
     val previewScript: Script get() = args.script
     private val from: String get() = args.from
 
+    /**
+     * Looked up on every access and left nullable, because the preview and the editor use
+     * different fallbacks.
+     */
+    private val formattedName get() = previewScript.getFormattedName(viewModel.userName, viewModel.companyName)
+    private val formattedScript get() = previewScript.getFormattedScript(viewModel.userName, viewModel.companyName)
+
     override val toolbar by ViewProperty<Toolbar>(this, R.id.toolbar)
     private val nameView by ViewProperty<TextView>(this, R.id.tvName)
     val scriptView by ViewProperty<TextView>(this, R.id.tvScript)
@@ -105,27 +112,19 @@
         cvGoals.isVisible = true
         cvStyles.isVisible = true
 
-        nameView.isVisible = false
-        scriptView.isVisible = false
-        scrollView?.isVisible = false
-
         tryAiView.isVisible = viewModel.isLoggedIn()
 
         // Unsaved input wins; otherwise fall back to the script's localized values
-        etPrompt.setText(state.prompt.takeIf { it.isNotEmpty() } ?: previewScript.getFormattedName(viewModel.userName, viewModel.companyName) ?: "")
-        etName.setText(state.title.takeIf { it.isNotEmpty() } ?: previewScript.getFormattedName(viewModel.userName, viewModel.companyName) ?: "")
-        etResult.setText(state.generatedText.takeIf { it.isNotEmpty() } ?: previewScript.getFormattedScript(viewModel.userName, viewModel.companyName) ?: "")
-        etScript.setText(state.editedText.takeIf { it.isNotEmpty() } ?: previewScript.getFormattedScript(viewModel.userName, viewModel.companyName) ?: "")
-
+        etPrompt.setText(state.prompt.ifEmpty { formattedName ?: "" })
+        etName.setText(state.title.ifEmpty { formattedName ?: "" })
+        etResult.setText(state.generatedText.ifEmpty { formattedScript ?: "" })
+        etScript.setText(state.editedText.ifEmpty { formattedScript ?: "" })
 
         editButton.isVisible = false
-        generateButton.isVisible = true
         useButton.setTextResource(R.string.use_script_and_save)
         useButton.tintBackground(useButton.context.themeColor())
 
-        cvGoals.setEditMode(true)
-        cvStyles.setEditMode(true)
-        setDialogDraggable(true)
+        applyEditMode(true)
         refreshAiState()
     }
 
@@ -133,10 +132,6 @@
         // A script with an empty goals list, for example, shows no goals chip group in preview.
         cvGoals.isVisible = videoGoals.isNotEmpty()
         cvStyles.isVisible = communicationStyles.isNotEmpty()
-
-        nameView.isVisible = true
-        scriptView.isVisible = true
-        scrollView?.isVisible = true
 
         // The editor-only layouts are hidden here explicitly because updateGenerateText may have
         // shown them.
@@ -146,18 +141,29 @@
         tilPrompt.isVisible = false
         tryAiView.isVisible = false
 
-        nameView.text = previewScript.getFormattedName(viewModel.userName, viewModel.companyName) ?: getStringResource(R.string.script_name)
-        scriptView.text = previewScript.getFormattedScript(viewModel.userName, viewModel.companyName) ?: ""
+        nameView.text = formattedName ?: getStringResource(R.string.script_name)
+        scriptView.text = formattedScript ?: ""
 
         // Scripts opened with from equal to "SUGGESTED_BY_COMPANY" cannot be edited; any other
         // source shows the edit button.
         editButton.isVisible = from != "SUGGESTED_BY_COMPANY"
-        generateButton.isVisible = false
         updateUseButton()
 
-        cvGoals.setEditMode(false)
-        cvStyles.setEditMode(false)
-        setDialogDraggable(false)
+        applyEditMode(false)
+    }
+
+    /**
+     * Holds the settings that are exact opposites in the editor and the preview.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        nameView.isVisible = !editMode
+        scriptView.isVisible = !editMode
+        scrollView?.isVisible = !editMode
+        generateButton.isVisible = editMode
+
+        cvGoals.setEditMode(editMode)
+        cvStyles.setEditMode(editMode)
+        setDialogDraggable(editMode)
     }
 
     private fun saveOrUseScript() {
